The member login screen lets a user leave it twice. Two quick taps on the mail or password row, or one tap on each, start MemberActivity twice, so the user has to back out of a login screen they never meant to open. Two quick back requests can likewise go one step too far and close the whole activity. Once a login has been started or the user is going back, the login rows should be disabled, and a repeated back request should do nothing. When the user returns from a login, both rows must work again.

The screen has three ways out that the user can trigger: the mail row, the password row and going back. None of them remembers that it has already been used. onLoginMailClick and onLoginPasswordClick each build an Intent for MemberActivity, put a nav_id into it and call startActivity, whatever happened a moment earlier. onGoBackClick looks at previousBackStackEntry and acts on what it finds at that moment.

startActivity only requests the new activity. This screen keeps receiving touches until MemberActivity comes to the front, and that gap is long enough for a second tap. Suppose the user taps the mail row twice quickly. Today both clicks reach startActivity with R.id.fragment_member_login_mail, so two MemberActivity instances are requested. Unless its launch mode prevents that, which I still have to check, backing out of the upper one reveals a second mail login. A tap on mail followed by a tap on password gives the same stack with two different destinations.

Going back has a worse variant. Take a back stack that holds one earlier destination and this screen. The first onGoBackClick finds a non-null previousBackStackEntry and calls navigateUp, which shortens the NavController's back stack immediately, while the fragment itself is replaced slightly later. If a second request reaches this same fragment in between, previousBackStackEntry is null, the else branch runs and activity.finish() closes everything. The user wanted one step back and loses the whole activity.

These are one problem, so I want one rule for it: once the screen is being left, it offers no second way out. I keep two booleans for that, loginStarted and goingBack, because the two kinds of leaving end differently. After a login the user usually comes back to this same fragment, so the rows must become usable again. After going back, this instance is finished with and should stay inert.

A single flag would be shorter, but it would also block going back after a login has been requested. If MemberActivity for some reason never came up, the user would be stuck on a screen that refuses to close. With two flags, onGoBackClick checks only goingBack, so going back still works while a login is starting. The rows check both flags, since opening a login from a screen that is already being left makes no sense.

A time-based guard that swallows clicks for some milliseconds is another option, but it guesses how long the launch takes and fails on a slow device. The lifecycle already says when the screen is usable again, so I rely on that instead.

The two row handlers differ only in the nav_id they pass, so the guard belongs in one shared function, openLogin, which takes the destination id. I keep onLoginMailClick and onLoginPasswordClick as thin callers of it. OptionMemberLoginClickListener also holds this fragment and passes it to OptionMemberLoginFragment.clickLoginMail, which probably ends in the mail handler, so a check inside the shared function is safer than one attached to the rows alone. The intent itself stays the same: MemberActivity with the same extra key and the same two ids.

Besides the check, updateLoginRows sets isEnabled on both rows. A disabled row gives no press feedback and is reported as disabled to accessibility services, so the user is not offered something that will be ignored. If the layout styles disabled views differently, the rows may look dimmed for a moment, which I accept. The function returns quietly when the fragment has no view, because onGoBackClick is public and today needs only the activity, and I do not want it to start depending on a view.

Resetting loginStarted belongs in onResume and not in onStart. If MemberActivity finishes before this activity has been fully stopped, this screen is only paused and resumed, and a reset in onStart would leave the rows dead. onResume covers that case and the ordinary return as well. It must not touch goingBack, though. onStart can act on uiFlags.navigateUp and call onGoBackClick, and onResume may still follow on the same instance, so clearing goingBack there would enable the rows on a screen that is already being left.

For goingBack I take the result of navigateUp instead of assuming success. If it returns false, the screen has not been left and a further request must still be possible. When there is no previous entry, the activity is finished and the value is simply true. The navigateTop branch in onStart finishes the activity without going through onGoBackClick, so it has to set goingBack itself, and the call to updateLoginRows in updateViews then disables the rows. The order of the two flag checks and the clearing of navigateUp stay as they are.

With the new lines, two quick taps on the mail row request one MemberActivity: the first sets loginStarted to true, and the second returns from openLogin before any Intent is built. In the back stack example, the first onGoBackClick sets goingBack to true through navigateUp, and the second returns on its first check, so activity.finish() is never reached. That check stands before requireActivity, which also means that a late click through the toolbar listener, after the fragment has been detached, is ignored instead of throwing.

Tests should pin down that two clicks on one row, and one click on each row, produce a single started intent that carries the nav_id of the first click. After a pause and resume, a click must start a login again. Two calls to onGoBackClick with one previous entry must leave the activity unfinished, and a single call after a login has been started must still navigate up. Finally, with navigateUp set before onStart, both rows must still be disabled after onResume.

@@ -4,7 +4,9 @@
  * so the dispatcher turns it on and off with the fragment and no onStop cleanup is needed. Each
  * onStart checks the shared App.instance.uiFlags first. navigateTop finishes the activity.
  * navigateUp is cleared and then acted on, so a flag set while this screen was hidden moves the
- * user back exactly once.
+ * user back exactly once. A screen that is being left offers no second way out: the login rows are
+ * disabled once a login has been started or the user is going back, and a repeated back request
+ * is ignored.
  */
 package com.briravo.eflib.ui.activity.option
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,30 +30,55 @@
 @Keep
 class OptionMemberLoginFragment: Fragment() {
 
-    // Navigates up, or closes the activity when there is no previous entry
+    // True from the moment a login flow is requested until this screen is resumed again
+    private var loginStarted = false
+
+    // True once this screen has been left for good; never reset, the instance is not shown again
+    private var goingBack = false
+
+    // Navigates up, or closes the activity when there is no previous entry. Further calls are
+    // ignored, because they would act on the entry below this screen.
     fun onGoBackClick() {
+        if ( goingBack )
+            return
         val activity = requireActivity()
         val navController = activity.findNavController(R.id.nav_host_fragment)
-        if ( navController.previousBackStackEntry != null )
+        goingBack = if ( navController.previousBackStackEntry != null )
             navController.navigateUp()
-        else
+        else {
             activity.finish()
+            true
+        }
+        updateLoginRows()
     }
 
     private fun onLoginMailClick() {
-        val context = requireContext()
-        val intent = Intent(context, MemberActivity::class.java)
-        // The mail and password flows run in a separate MemberActivity; this screen stays
-        // underneath, and its onStart runs again when the user returns.
-        intent.putExtra("nav_id", R.id.fragment_member_login_mail)
-        startActivity(intent)
+        openLogin(R.id.fragment_member_login_mail)
     }
 
     private fun onLoginPasswordClick() {
-        val context = requireContext()
-        val intent = Intent(context, MemberActivity::class.java)
-        intent.putExtra("nav_id", R.id.fragment_member_login_password)
+        openLogin(R.id.fragment_member_login_password)
+    }
+
+    // Starts the login flow at the given destination, unless this screen is already being left
+    private fun openLogin(@IdRes navId: Int) {
+        if ( loginStarted || goingBack )
+            return
+        // The mail and password flows run in a separate MemberActivity; this screen stays
+        // underneath, and its onResume runs again when the user returns.
+        val intent = Intent(requireContext(), MemberActivity::class.java)
+        intent.putExtra("nav_id", navId)
         startActivity(intent)
+        loginStarted = true
+        updateLoginRows()
+    }
+
+    // The rows can be used only while no way out of this screen has been taken
+    private fun updateLoginRows() {
+        val view = view ?: return
+        val enabled = !loginStarted && !goingBack
+        view.requireViewById<View>(R.id.option_login_mail).isEnabled = enabled
+        view.requireViewById<View>(R.id.option_login_password).isEnabled = enabled
     }
 
     private fun updateViews() {
@@ -61,6 +89,8 @@
         val view = requireView()
         val memberToolbar = view.requireViewById<MemberBar>(R.id.member_toolbar)
         memberToolbar.setProfile(profile)
+
+        updateLoginRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +121,10 @@
     override fun onStart() {
         super.onStart()
         val activity = requireActivity()
-        if ( App.instance.uiFlags.navigateTop )
+        if ( App.instance.uiFlags.navigateTop ) {
+            goingBack = true
             activity.finish()
+        }
         else if ( App.instance.uiFlags.navigateUp ) {
             // Cleared before onGoBackClick so the request is handled once; if it stayed set, every
             // later return to this screen would navigate back again.
@@ -110,4 +142,12 @@
         updateViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: if MemberActivity closes before this screen is stopped,
+        // only onResume runs. goingBack is kept, since onStart may just have navigated up.
+        loginStarted = false
+        updateLoginRows()
+    }
+
 }
